In AntDataDialog, live validation while typing and the validation on OK are each spelled out separately, although both must judge the same values and show the same status. Give them one shared check so the two cannot drift apart, with no change in what users or subclasses see.

Two paths in this dialog do the same work. The modify listener on a text field nests the calls as updateStatus(validate(currentValues())), while okPressed performs the same three steps through local variables and then decides whether to keep the values. Nothing ties them together: if someone adds a step to one path, the other silently keeps the old behaviour, and a user could see one verdict while typing and another on OK.

The private updateStatus(String) overload is the natural place to join them, because its only role is to turn the validation message into a Status. I let that method grow into checkValues, which reads the fields, calls validate, shows the outcome and hands back the values, or null when they are invalid. Returning the error text instead would force okPressed to read the controls a second time to get the values it stores, and the stored array should be the very one that was validated. Null as a marker is safe, since currentValues always builds an array. It also removes an overload that differs from the inherited updateStatus only in its parameter type.

Take a subclass whose validate returns "Name missing" for an empty first field. With that field empty, OK today computes the message, shows an ERROR status and skips the assignment to values; afterwards checkValues shows the same status and returns null, so the assignment and super.okPressed() are skipped as well. With "abc" entered and validate returning null, both forms set an OK status with an empty message, store the array and close the dialog.

The order stays read, validate, show, with validate called once per keystroke and once per OK, so AntMappingDataDialog and the other subclasses need no change. The listener simply ignores the returned array. A test should pin down that a rejected OK leaves getResult at the initial values, and that an accepted one returns a copy of the array validate was given.

@@ -72,7 +72,7 @@
         gd.widthHint = 250;
         text.setLayoutData(gd);
         text.setText(values[i] == null ? "" : values[i]);
-        text.addModifyListener(e -> updateStatus(validate(currentValues())));
+        text.addModifyListener(e -> checkValues());
         controls[i] = text;
       }
     }
@@ -89,10 +89,18 @@
     return current;
   }
 
-  private void updateStatus(String error) {
+  /**
+   * Validates the values now entered and shows the outcome in the status line.
+   *
+   * @return the values entered, null if they are not valid
+   */
+  private String[] checkValues() {
+    String[] current = currentValues();
+    String error = validate(current);
     // An OK status clears the message; an ERROR status shows the message and disables OK.
     updateStatus(error == null ? new Status(IStatus.OK, AntGlobals.PLUGIN_ID, "")
         : new Status(IStatus.ERROR, AntGlobals.PLUGIN_ID, error));
+    return error == null ? current : null;
   }
 
   /**
@@ -102,11 +110,9 @@
 
   @Override
   protected void okPressed() {
-    String[] current = currentValues();
-    String error = validate(current);
-    updateStatus(error);
+    String[] current = checkValues();
     // On an error the dialog stays open with the message shown.
-    if (error == null) {
+    if (current != null) {
       values = current;
       super.okPressed();
     }
